Several parts of AWPrivacyConfig spell out the same step over and over. versionHash appends its inputs one by one, the SHA-256 hex conversion masks nibbles by hand, dataCollectionDefaultItems repeats the same list and qualifier boilerplate for each item, and writeBooleanCustom repeats its write in every branch. This hides the content that matters and makes it easy to miss a step when an entry is added. Please simplify these places so that each one reads as the result it produces. Hash values, the items and their order, and the parceled integers must stay exactly the same.

Four functions here share one awkwardness: they produce a single value, but they get there by repeating a statement whose only job is to push the next piece somewhere. In versionHash that statement is builder.append, in hash256 it is result.append, in dataCollectionDefaultItems it is dataCollectionItems.add, and in writeBooleanCustom it is writeInt. None of this is wrong today, but the repetition takes more room than the content it carries.

The most delicate of the four is versionHash. It appends deviceManagementLink and enterprisePolicyLink, each replaced by an empty string when null, then the summary of every entry in appPermissionItems and in dataCollectionItems. The text is lowercased in the default locale and hashed. PrivacyStore saves this hash and ChangeDetector compares two of them, so a different result for the same content would make an unchanged policy look new. The simplification therefore has to reproduce the joined text character for character.

I want the function to state its two groups of input directly. The links go through listOfNotNull, which drops a null link, and dropping it contributes the same as appending an empty string. The two item lists also go through listOfNotNull, are flattened in the same order and mapped to their summaries. Joining links and summaries with an empty separator gives the text the builder holds today, and the lowercase call keeps Locale.getDefault().

As an example, take a null deviceManagementLink, an enterprisePolicyLink of "PolicyA", a null appPermissionItems, and two data collection items with the summaries "Logs" and "Name". The present lines append "", "PolicyA", "Logs" and "Name", so under an English locale the text to hash is "policyalogsname". The new lines join the list "PolicyA", "Logs", "Name" and lowercase it to the same "policyalogsname". With everything null or empty, both versions hash the empty string.

One edge case deserves care. If summary can be null, StringBuilder.append writes the four characters "null" for it. Mapping to the summaries and then calling joinToString does the same, because joinToString renders a null element as "null". I deliberately do not filter nulls out of the summaries, since that would look tidier but would change the hash for such an item. I also put a comment on versionHash that fixes the order and the lack of a separator, because the function gives no hint today that its input text matters beyond the call.

In hash256 the nibble work can go. The loop widens each signed byte to an Int, shifts and masks it, and looks up two characters in "0123456789ABCDEF", and it needs a three-line comment to explain why the masks are there. The format "%02X" describes the wanted output directly: two uppercase hex digits, padded with zero. For a Byte argument, the formatter prints a negative value as its unsigned equivalent, so no mask is needed.

Two bytes show that the results agree. For 0xFF the present code holds -1, both masked indexes are 15, and it appends "FF"; the format also gives "FF". For 0x05 the indexes are 0 and 5, which gives "05", and the zero padding produces the same "05". I pass Locale.ROOT so that this machine-readable string plainly does not depend on the device language. Formatting 32 bytes this way costs slightly more than table lookups, but that is negligible for a digest of a short text.

dataCollectionDefaultItems creates an empty ArrayList, wraps each makeInstance call in dataCollectionItems.add, and returns the list at the end. Returning arrayListOf with the four calls as arguments removes the local variable and the wrappers. Arguments are evaluated left to right, so the items are still built in the order diagnostics, app information, user information, device hardware. The result is still a fresh, mutable ArrayList, as the declared type requires, and buildPrivacyConfig can go on handing it to setAppData.

In the same calls I drop the AWPrivacyConfig qualifier from the integer codes. They belong to the companion that this function lives in, so the short names resolve to the same properties. The neighbouring argument keeps its AWPrivacyPermissionType qualifier, so the two similarly named values remain distinguishable.

I considered a helper that takes the two string resources, the permission type and the code, and builds one item from them. It would hide the getString calls, but it would need as many arguments as makeInstance already takes, plus the context. Each call would stay about as long, and a reader would have one more function to follow. Putting the existing calls straight into the list removes the boilerplate and leaves the arguments that define each item where they are.

writeBooleanCustom calls writeInt in each of its three branches. Its comment promises that it always writes exactly one int, but a reader has to check every branch to believe that. With a single writeInt around a when that yields 1, 0 or -1, the promise is visible in the structure. Naming null in the last branch instead of using else also lets the compiler confirm that the three cases cover Boolean?. The integers are unchanged, so data written for true, false and null has the same layout as before. All signatures stay as they are, so no caller has to change.

A test should pin down behaviour rather than shape. For versionHash I would fix the expected hex string for a config with both links and both lists set, and add cases for a null link, a null list and an empty config. At least one expected digest should contain a byte below 0x10 and one above 0x7F, so that padding and sign are both exercised. For the default items, the test should check the order and the integer code of each entry. For the parcel flag, it should write true, false and null and read back 1, 0 and -1 with readInt.

@@ -115,34 +115,31 @@
     @Json(name = "dataSharingPolicyLink")
     var dataSharingPolicyLink: String? = null
 
+    /**
+     * Hashes the two links, then the appPermissionItems summaries, then the dataCollectionItems
+     * summaries, joined with no separator and lowercased in the default locale. A null link or a
+     * null list adds nothing. The result is compared with hashes taken earlier, so changing the
+     * order or the joined text makes an unchanged policy look new.
+     */
     fun versionHash(): String {
-        val builder = StringBuilder()
-        builder.append(deviceManagementLink ?: "")
-        builder.append(enterprisePolicyLink ?: "")
-        appPermissionItems?.forEach { builder.append(it.summary) }
-        dataCollectionItems?.forEach { builder.append(it.summary) }
-        val contentSummary = builder.toString().lowercase(Locale.getDefault())
+        val links = listOfNotNull(deviceManagementLink, enterprisePolicyLink)
+        val summaries = listOfNotNull(appPermissionItems, dataCollectionItems)
+            .flatten()
+            .map { it.summary }
+        val contentSummary = (links + summaries)
+            .joinToString("")
+            .lowercase(Locale.getDefault())
 
         return hash256(contentSummary)
     }
 
     @Suppress("UsePropertyAccessSyntax")
     private fun hash256(unHashedString: String): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        val hash = digest.digest(unHashedString.toByteArray())
-        val hexChars = "0123456789ABCDEF"
-        val result = StringBuilder(hash.size * 2)
-
-        hash.forEach {
-            // Bytes are signed, so a byte of 0xFF widens to -1. The 0x0f masks keep each nibble in
-            // 0..15 before indexing hexChars. For -1, (i shr 4) and 0x0f is 15 and i and 0x0f is
-            // 15, giving "FF". For 0x3A the result is "3A".
-            val i = it.toInt()
-            result.append(hexChars[i shr 4 and 0x0f])
-                    .append(hexChars[i and 0x0f])
-        }
-
-        return result.toString()
+        // %02X prints a byte as its unsigned value in two uppercase digits, so 0xFF, held as -1,
+        // gives "FF" and 0x05 gives "05".
+        return MessageDigest.getInstance("SHA-256")
+            .digest(unHashedString.toByteArray())
+            .joinToString("") { "%02X".format(Locale.ROOT, it) }
     }
 
     /**
@@ -402,41 +399,33 @@
          */
         @JvmStatic
         fun dataCollectionDefaultItems(context: Context): ArrayList<AWPrivacyContent> {
-            val dataCollectionItems = ArrayList<AWPrivacyContent>()
             val awPrivacyContentCreator = AWPrivacyContent.CREATOR
-            dataCollectionItems.add(
+            return arrayListOf(
                 awPrivacyContentCreator.makeInstance(
                     context.getString(AWPrivacyStrings.DIAGNOSTICS_TITLE),
                     context.getString(AWPrivacyStrings.DIAGNOSTICS_DESCRIPTION),
                     AWPrivacyPermissionType.APP_DATA_DIAGNOSTICS,
-                    AWPrivacyConfig.APP_DATA_DIAGNOSTICS
-                )
-            )
-            dataCollectionItems.add(
+                    APP_DATA_DIAGNOSTICS
+                ),
                 awPrivacyContentCreator.makeInstance(
                     context.getString(AWPrivacyStrings.APP_INFORMATION_TITLE),
                     context.getString(AWPrivacyStrings.APP_INFORMATION_DESCRIPTION),
                     AWPrivacyPermissionType.APP_DATA_APP_INFORMATION,
-                    AWPrivacyConfig.APP_DATA_APP_INFORMATION
-                )
-            )
-            dataCollectionItems.add(
+                    APP_DATA_APP_INFORMATION
+                ),
                 awPrivacyContentCreator.makeInstance(
                     context.getString(AWPrivacyStrings.USER_INFORMATION_TITLE),
                     context.getString(AWPrivacyStrings.USER_INFORMATION_DESCRIPTION),
                     AWPrivacyPermissionType.APP_DATA_USER_INFORMATION,
-                    AWPrivacyConfig.APP_DATA_USER_INFORMATION
-                )
-            )
-            dataCollectionItems.add(
+                    APP_DATA_USER_INFORMATION
+                ),
                 awPrivacyContentCreator.makeInstance(
                     context.getString(AWPrivacyStrings.DEVICE_HARDWARE_TITLE),
                     context.getString(AWPrivacyStrings.DEVICE_HARDWARE_DESCRIPTION),
                     AWPrivacyPermissionType.APP_DATA_DEVICE_HARDWARE,
-                    AWPrivacyConfig.APP_DATA_DEVICE_HARDWARE
+                    APP_DATA_DEVICE_HARDWARE
                 )
             )
-            return dataCollectionItems
         }
     }
 }
@@ -459,9 +448,11 @@
  * same position on the read side.
  */
 fun Parcel.writeBooleanCustom(flag: Boolean?) {
-    when (flag) {
-        true -> writeInt(1)
-        false -> writeInt(0)
-        else-> writeInt(-1)
-    }
+    writeInt(
+        when (flag) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+    )
 }
